Seven of the run...Cycle methods (runPrivacyCycle, runAboutCycle, runImageCycle, runPrivacyThirdCycle, runSqlCycle, runPlayerCycle and runProfileCycle) spell out the same helper-and-object pair twice, after a counted loop that does nothing. A reader has to compare the halves to learn that they match, and a change to one half can easily miss the other. Each pair should be stated once, with its repetition obvious, and the idle loop should go from these methods. Every call must still happen in the same order and the same number of times, on a new object each time. The comments should match.

The seven methods share one shape. Each opens with a for loop whose body is empty, then calls a helper of this class, then calls one method on a newly created object, and then does those last two things again word for word. In runPrivacyCycle the pair is runAdapterAltCycle followed by refreshMatchState on a new GenPrivacyEntity. In runPlayerCycle it is runImageCycle followed by refreshPrivacy on a new BasePlayerEntity. Nothing differs between the halves in any of the seven.

The trouble is that the repetition is only implied. To know that runSqlCycle does the same thing twice, I have to compare lines one and three, then two and four. If someone later swaps aboutEntityFetch for another call in one half and forgets the other, the code still compiles and the mismatch looks deliberate. These methods exist only to make a certain number of calls in a certain order, so a half-applied change is a mistake in the one thing they do.

The leading loops make this worse. The file has a counted loop at the very spot where a reader looks for the repeat count, and that count means nothing. runPrivacyCycle counts to four, runPrivacyThirdCycle and runPlayerCycle to three, runImageCycle and runSqlCycle to two, runAboutCycle and runProfileCycle to one. None of those numbers has anything to do with the two passes that follow. The counter is local and the body is empty, so no state survives the loop, and with at most four iterations it cannot serve as a useful delay either.

So I want one loop per method, and I want it to be the real one: two passes over the pair, with the idle loop gone. Keeping the idle loop next to a working one would put two counters in a row, only one of which matters, and that is harder to read than what is there today. The class already writes its loops as an int i counting up from zero, so the new form needs no new idiom.

I considered a small helper that takes the pair as a Runnable and runs it twice. It would put the number two in a single place, but every method would then wrap two plain calls in a lambda, and a stack trace would gain extra frames for no benefit. Moving each pair into its own private method is the other obvious route, but that means seven more names in a class that is already dense with similar ones, and the caller would still have to invoke each of them twice. A plain loop says the same with less.

I am limiting this to the methods whose helper leads on to another doubled method in this class. That is where the counts compound and where misreading a doubled body costs most. runPlayerCycle shows it well: it runs runImageCycle twice, and runImageCycle itself calls runChartRoutine twice, so one runPlayerCycle makes four runChartRoutine calls and two refreshPrivacy calls. The simpler doubled methods keep their written-out form for now, and the class comment should state that split so that nobody takes the mixture for an accident.

Take one call to runPrivacyCycle. Under the present lines the counter goes from zero to four with no effect, and then the order is runAdapterAltCycle, refreshMatchState, runAdapterAltCycle, refreshMatchState. Under the new lines i is 0 for the first runAdapterAltCycle and refreshMatchState, i is 1 for the second pair, and the loop stops when i reaches 2. That is the same four calls in the same order. For runPlayerCycle the sequence is runImageCycle, refreshPrivacy, runImageCycle, refreshPrivacy in both forms, and the four runChartRoutine calls underneath stay four, since runImageCycle also keeps its two passes.

Object creation needs care. It would be tempting to create the GenPrivacyEntity or VipSqlData once before the loop and reuse it, but today each half has its own instance. Constructors may do work, and an object that has already run its method may behave differently on a second call. I keep the new expression inside the loop body, so each pass still gets a fresh object, created after the helper has returned, exactly as now.

Failures behave the same way too. If runAdapterAltCycle or refreshMatchState throws in the first pass, the exception leaves the method and the second pair never runs, in either form. If the second pass throws, the first has already completed. There is no catch or finally in any of the seven, and I add none, so callers get the same exception at the same point in the sequence.

None of this reaches callers. The methods stay public, take no arguments and return nothing. I know that ModTeamHelperActivity calls runPrivacyCycle between init and emptyCycleC, and it needs no change. The helpers are still called as ordinary instance methods on the same object, so a subclass that overrides runXmHelpCycle or runPrivacyAltCycle would still be entered twice per run.

Three comments need attention. The class comment says that the doubled methods repeat a pair, and it should now say which of them loop over it and which write it out. The comments on runImageCycle and runSqlCycle speak of each half and both halves, wording that fits two written-out copies, so I switch them to passes. The totals they quote, such as two aboutEntityFetch calls per runSqlCycle, remain right because the number of passes does not move.

A test should pin down order and count, not the loop itself. The simplest way is a subclass that overrides the helper to record its entry, then an assertion that runAboutCycle and runImageCycle each enter runXmHelpCycle exactly twice, and that runPlayerCycle enters runImageCycle twice. The collaborators are created inside the methods, so recording their calls in between would need them to be observable some other way, and whether they can be constructed cheaply in a plain unit test still has to be checked. An off-by-one in the bound is the one realistic slip here, and the helper count alone would catch it.

@@ -3,8 +3,9 @@
  * short counted loop with an empty body, then call helpers in this class and one method on a newly
  * created object of another entity or data class. Nineteen integer fields are set at construction,
  * but no method here reads or writes them. Collaborators are created at the call site and not
- * stored, so nothing passes between calls through this class. The doubled methods repeat a
- * helper-then-object pair, so call counts multiply down each chain.
+ * stored, so nothing passes between calls through this class. The doubled methods run a
+ * helper-then-object pair twice, so call counts multiply down each chain. Those whose helper leads
+ * to another doubled method of this class loop over the pair; the others write it out twice.
  */
 package com.valnetra.sports01.y.user.entity;
 
@@ -40,12 +41,10 @@
      * four of each, plus two syncFeedbackBatch and two refreshMatchState calls.
      */
     public void runPrivacyCycle() {
-        for (int i = 0; i < 4; i++) {}
-
-        runAdapterAltCycle();
-        new GenPrivacyEntity().refreshMatchState();
-        runAdapterAltCycle();
-        new GenPrivacyEntity().refreshMatchState();
+        for (int i = 0; i < 2; i++) {
+            runAdapterAltCycle();
+            new GenPrivacyEntity().refreshMatchState();
+        }
     }
 
     /**
@@ -54,25 +53,21 @@
      * two syncImageEntity and two runFontPass calls.
      */
     public void runAboutCycle() {
-        for (int i = 0; i < 1; i++) {}
-
-        runXmHelpCycle();
-        new ExtAboutData().runFontPass();
-        runXmHelpCycle();
-        new ExtAboutData().runFontPass();
-    }
-
-    /**
-     * Has the same shape as runAboutCycle, but each half ends with runChartRoutine. runPlayerCycle
+        for (int i = 0; i < 2; i++) {
+            runXmHelpCycle();
+            new ExtAboutData().runFontPass();
+        }
+    }
+
+    /**
+     * Has the same shape as runAboutCycle, but each pass ends with runChartRoutine. runPlayerCycle
      * calls this twice, doubling every count, for example to eight playerGenSync calls.
      */
     public void runImageCycle() {
-        for (int i = 0; i < 2; i++) {}
-
-        runXmHelpCycle();
-        new AuxImageEntity().runChartRoutine();
-        runXmHelpCycle();
-        new AuxImageEntity().runChartRoutine();
+        for (int i = 0; i < 2; i++) {
+            runXmHelpCycle();
+            new AuxImageEntity().runChartRoutine();
+        }
     }
 
     /**
@@ -130,12 +125,10 @@
     }
 
     public void runPrivacyThirdCycle() {
-        for (int i = 0; i < 3; i++) {}
-
-        runAdapterAltCycle();
-        new GenPrivacyEntity().refreshFeedbackCore();
-        runAdapterAltCycle();
-        new GenPrivacyEntity().refreshFeedbackCore();
+        for (int i = 0; i < 2; i++) {
+            runAdapterAltCycle();
+            new GenPrivacyEntity().refreshFeedbackCore();
+        }
     }
 
     public void runFeedbackAltCycle() {
@@ -158,25 +151,21 @@
 
     /**
      * runXmlCycle makes two runGenGuideCycle calls, each an idleHold then a syncImageBatch, and
-     * each is followed by syncXmlBatch. Across both halves this gives four calls each of idleHold,
+     * each is followed by syncXmlBatch. Across both passes this gives four calls each of idleHold,
      * syncImageBatch and syncXmlBatch, and two aboutEntityFetch calls.
      */
     public void runSqlCycle() {
-        for (int i = 0; i < 2; i++) {}
-
-        runXmlCycle();
-        new VipSqlData().aboutEntityFetch();
-        runXmlCycle();
-        new VipSqlData().aboutEntityFetch();
+        for (int i = 0; i < 2; i++) {
+            runXmlCycle();
+            new VipSqlData().aboutEntityFetch();
+        }
     }
 
     public void runPlayerCycle() {
-        for (int i = 0; i < 3; i++) {}
-
-        runImageCycle();
-        new BasePlayerEntity().refreshPrivacy();
-        runImageCycle();
-        new BasePlayerEntity().refreshPrivacy();
+        for (int i = 0; i < 2; i++) {
+            runImageCycle();
+            new BasePlayerEntity().refreshPrivacy();
+        }
     }
 
     public void runSqlAltCycle() {
@@ -202,12 +191,10 @@
      * refreshSettingsState, four playerGenSync and two pauseSingle calls.
      */
     public void runProfileCycle() {
-        for (int i = 0; i < 1; i++) {}
-
-        runPrivacyAltCycle();
-        new ModProfileEntity().pauseSingle();
-        runPrivacyAltCycle();
-        new ModProfileEntity().pauseSingle();
+        for (int i = 0; i < 2; i++) {
+            runPrivacyAltCycle();
+            new ModProfileEntity().pauseSingle();
+        }
     }
 
     public void runModAboutCycle() {
